When an order leaves the receive-order list, the whole list is redrawn, so the remaining rows jump instead of closing the gap. Only the removed row should be refreshed, and every tap must still report where the tapped order now sits in the list; a tap on an order no longer in the list should report nothing. Rows must also stop inheriting looks from whatever order they showed before. A bid order in any state other than already bid should read "报价", and an order of an unrecognised type should show no tag, forward view or action button.

Two things in this adapter come from the same weakness: a row does not fully stand for the order it shows. Its click handlers remember an index instead of an order, and its appearance is only partly set when the order's type or state falls outside the expected values. I want both settled together, because a row that is bound less often has to be right in every respect when it is bound.

I start with removal. `removeData` takes the element out of `mList`, calls `notifyItemRemoved(position)` and then immediately calls `notifyDataSetChanged()`. The second call tells the `RecyclerView` that everything may have changed, so the precise information from the first one is lost. Every attached row is bound again and the rows below do not slide up into the gap.

The full refresh is not there by accident. The three click lambdas in `onBindViewHolder` capture `position`, the index at bind time. `notifyItemRemoved` shifts the rows underneath without binding them again, so dropping the refresh on its own would leave those lambdas reporting old indices. The handlers therefore have to change first, and only then can the refresh go.

Take a list holding orders A, B and C at 0, 1 and 2, and remove position 0. Today the refresh rebinds B with position 0, and a tap on B reports 0. Without the refresh, and with the lambdas as they stand, B would still report 1, which is now C. With the new handlers, B's lambda holds B itself, `positionOf` walks the list and finds B at 0, and the tap reports 0 although B was never bound again.

The obvious alternative is to ask the holder through `getAdapterPosition()`. I prefer looking the order up in `mList`, because the index a listener wants is an index into the list it handed over. The adapter position counts whatever adapter is attached to the `RecyclerView`, so it would be offset if this adapter ever sat inside a wrapper with a header row. The list lookup has no such dependency. It costs one linear pass per tap, which is nothing next to the work a tap sets off.

The comparison in `positionOf` is by reference and not through `indexOf`. I do not want to depend on how the entity class defines equality, and two separate orders with the same category, price and address must not be mistaken for each other. If the very same object appeared twice in the list, the first index would be reported, and that index still leads to the same order.

The lookup can also fail to find anything. A removed row may remain on screen briefly while it animates out, and a caller may replace the contents of its list before the next layout. Today a tap in that window reports an index that may already belong to another order, or to none. The new handlers get `RecyclerView.NO_POSITION` and do not call the listener. For a button that grabs or quotes for an order, ignoring the tap is clearly better than acting on the wrong one.

On the calling side, `BusinessOrderReceivingActivity` passes its `mList` to `setList` and later calls `removeData(clickPosition)`. Both calls keep their signatures, and `removeData` still removes from the same list object. An index outside the list still makes `List.remove` throw before any notification. The reported number also keeps its meaning as an index into the caller's list.

One point should be checked on the screen itself. `notifyItemRemoved(position)` is now the only signal, so the index has to match what the `RecyclerView` counts. That holds if the adapter is attached directly, which is probably the case, but a wrapper that adds a header would need to translate the index. Until now the full refresh would have covered up such a mismatch.

The second half is appearance. The binding code handles order type "1" and order type "2" and does nothing for any other value. Holders are recycled, so a row of another type keeps the tag, button background, button text and forward visibility of whatever the holder showed last. An order of type "3" landing on a holder that last showed type "1" currently displays the grab tag, the forward view and "抢单", none of which belong to it. In the new code the final `else` clears the compound drawables, hides the forward view and makes the button invisible.

I use `INVISIBLE` for the button so that its space is kept and the rest of the row does not shift, and an invisible view takes no taps. The consequence is that the button must be shown again when the holder goes back to a known type. That is why `holder.operate` is set to `VISIBLE` before the type is examined; otherwise I would have swapped one leftover for another. I considered showing a generic label instead, but the adapter has no idea what action an unknown type supports, and offering a grab or a quote would be a guess.

Bid rows have a smaller version of the same gap. The text is set for state "1" and for state "-1", and any other state leaves it alone. A bid order in state "3" on a holder that last showed an already-bid order reads "已参与竞价，点击重新报价", telling the supplier about a bid they may never have made. Turning the second condition into a plain `else` makes that row read "报价". Only state "1" says that a bid exists, so the plain quote label is the cautious default, and states "1" and "-1" come out exactly as they do now.

Both known types repeat the same three steps for their tag: load the drawable, give it bounds and attach it on the left. Now that the tag has three outcomes, I move those steps into `showTag`, so each branch states only which tag it wants. The note about bounds goes with it, since `setCompoundDrawables` draws nothing for a drawable without them. With `position` no longer captured by a lambda, the `@SuppressLint("RecyclerView")` annotation has no purpose and goes together with its import. The comments that describe bind-time positions have to be corrected as well.

A test should remove the first of three orders, check that exactly one item-removed notification arrives and no full change, then tap a remaining row that has not been bound again and expect its new index from all three callbacks. Another should tap a row whose order has already left the list and expect silence. For appearance, the useful cases reuse one holder: type "1" followed by an unknown type, the unknown type followed by type "2", and an already-bid order followed by a bid order in an unfamiliar state. Binding to a fresh holder would not expose any of these, because the leftovers only exist after reuse.

@@ -1,17 +1,18 @@
 /*
  * RecyclerView adapter for orders a supplier can take. Type "1" rows get a grab tag, a forward
  * view and a grab button, and type "2" rows get a bid tag and a quote button whose text depends on
- * whether the supplier has already bid. Each row also shows the demand, prices converted from
- * cents, the address, a formatted demand date and, when coordinates exist, the straight-line
- * distance from the app's chosen location. Click handlers pass the bind-time position to
+ * whether the supplier has already bid. Rows of any other type get no tag, forward view or button.
+ * Each row also shows the demand, prices converted from cents, the address, a formatted demand
+ * date and, when coordinates exist, the straight-line distance from the app's chosen location.
+ * Click handlers look up the row's order when tapped and pass its current position to
  * OnItemClickListener, which must be set before rows are tapped. removeData edits the same list
  * object that setList stored.
  */
 package com.fenrania.helpmelishui.view.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -46,7 +47,8 @@
     private Context mContext;
     /**
      * Holds the caller's list itself, so removeData also removes the element from the list the
-     * caller passed to setList. That list must therefore support remove.
+     * caller passed to setList. That list must therefore support remove. Taps are resolved against
+     * it too, so the positions reported to the listener are indices into the caller's list.
      */
     private List<BusinessReceiveOrderEntity.DataBean.ResultListBean> mList;
 
@@ -65,14 +67,13 @@
     }
 
     /**
-     * notifyItemRemoved alone would leave the remaining rows' click lambdas holding their old
-     * positions. The full refresh that follows re-binds them with current indices. A position
-     * outside the list makes List.remove throw before any notification.
+     * Only the removed row is announced, so the rows below it move up without being bound again.
+     * Their click handlers stay correct because they look their order up in mList when tapped. A
+     * position outside the list makes List.remove throw before any notification.
      */
     public void removeData(int position) {
         mList.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -84,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BusinessReceiveOrderViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull BusinessReceiveOrderViewHolder holder, int position) {
         BusinessReceiveOrderEntity.DataBean.ResultListBean resultListBean = mList.get(position);
 
         //订单类型
@@ -93,45 +94,66 @@
         //订单状态
         String state = resultListBean.getState();
 
-        // Both the row and the demand text report the same position, and the listener
-        // distinguishes them only by which callback fires.
-        holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(position));
+        // Each handler keeps this row's order instead of its bind-time position, because other
+        // rows can be removed without this one being bound again. The row and the demand text
+        // report the same position, and the listener distinguishes them only by which callback
+        // fires.
+        holder.itemView.setOnClickListener(v -> {
+            int current = positionOf(resultListBean);
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(current);
+            }
+        });
         /**
          * 点击查看需求详情
          **/
-        holder.demandContent.setOnClickListener(v -> onItemClickListener.onDemandClick(position));
+        holder.demandContent.setOnClickListener(v -> {
+            int current = positionOf(resultListBean);
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onDemandClick(current);
+            }
+        });
 
         //抢单或者报价
-        holder.operate.setOnClickListener(v -> onItemClickListener.onOperationClick(position));
+        holder.operate.setOnClickListener(v -> {
+            int current = positionOf(resultListBean);
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onOperationClick(current);
+            }
+        });
+
+        // The recycled holder may last have shown an order without a button, so the button is made
+        // visible again before the order type is examined.
+        holder.operate.setVisibility(View.VISIBLE);
 
         //标签
         if (orderType.equals("1")) {
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are
-            // set to its minimum size first.
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.order_qiangdan);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.demandCategoryName.setCompoundDrawables(drawable, null, null, null);
+            showTag(holder, R.drawable.order_qiangdan);
             holder.operate.setBackground(ContextCompat.getDrawable(mContext, R.drawable.order_button_bg));
             holder.forward.setVisibility(View.VISIBLE);
             holder.operate.setText("抢单");
         } else if (orderType.equals("2")) {
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.order_jingjia);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.demandCategoryName.setCompoundDrawables(drawable, null, null, null);
+            showTag(holder, R.drawable.order_jingjia);
             holder.operate.setBackground(ContextCompat.getDrawable(mContext, R.drawable.order_button_bg1));
-            // For bid rows, the button text is set only when state is "1" (already bid, tap to
-            // re-quote) or "-1" (not yet quoted). Any other state keeps the recycled holder's
-            // text.
             holder.forward.setVisibility(View.GONE);
 
             //竞价
+            // Only state "1" says that the supplier has already bid. Every other state, "-1" (not
+            // yet quoted) included, offers a plain quote, so the text never comes from the order
+            // this holder showed before.
             if (state.equals("1")) {
                 //已参与竞价
                 holder.operate.setText("已参与竞价，点击重新报价");
-            } else if (state.equals("-1")) {
+            } else {
                 //未报价
                 holder.operate.setText("报价");
             }
+        } else {
+            // Neither a grab nor a bid order, so nothing of the holder's previous order may stay.
+            // The button is made invisible rather than gone to keep the row's layout steady.
+            holder.demandCategoryName.setCompoundDrawables(null, null, null, null);
+            holder.forward.setVisibility(View.GONE);
+            holder.operate.setVisibility(View.INVISIBLE);
         }
 
         //需求描述
@@ -183,12 +205,37 @@
     }
 
     /**
+     * Finds where the given order sits in mList now. Orders are compared by reference, so two
+     * orders with the same contents are not confused. Returns RecyclerView.NO_POSITION when the
+     * order has left the list, for example while its row is still animating out.
+     */
+    private int positionOf(BusinessReceiveOrderEntity.DataBean.ResultListBean order) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == order) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the order type's tag to the left of the category name. setCompoundDrawables draws
+     * nothing unless the drawable has bounds, so the bounds are set to its minimum size first.
+     */
+    private void showTag(BusinessReceiveOrderViewHolder holder, @DrawableRes int tagRes) {
+        Drawable drawable = ContextCompat.getDrawable(mContext, tagRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.demandCategoryName.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
      * 接口回调
      */
     public interface OnItemClickListener {
         /**
          * onItemClick covers the whole row, onDemandClick the demand text, and onOperationClick
-         * the grab or quote button, each with the bind-time position.
+         * the grab or quote button, each with the order's position in the list at the time of the
+         * tap. Nothing is called when the tapped order is no longer in the list.
          */
         void onItemClick(int position);
 
